The parent dashboard's list popups (grade, year, exam pattern) are placed without any regard for the screen. showPopup centres the popup under the tapped control's parent and always opens it downward, at the fixed height the constructor worked out from device flags and density. When the control sits near a screen edge, the popup starts beyond the left or right border. When it sits low on the screen, the list runs past the bottom and its last rows cannot be reached. The popup should always open fully on screen, above the control if there is more room there, and shorter if needed.

Today showPopup takes the tapped view's parent, reads its on-screen location and size, and measures the inflated layout with unspecified specs. It then computes xp as the parent's horizontal centre minus half the measured width and calls showAtLocation at xp and the parent's bottom edge. Nothing compares either coordinate, or the window's height, with the size of the display. The height comes straight from the constructor's popupHeight, which on a non-tablet is already 450 and grows by 120 or 240 on dense screens. That is a lot of vertical room to assume below a spinner.

Take a parent at x=200 and 600 wide, with a 300-wide popup. Its centre is 500, so the popup starts at 350, which is fine. Now take a parent at x=0 and 200 wide, with a 400-wide popup. The centre is 100, so xp is -100 and the left quarter of the popup is asked to sit off screen. Vertically, a 570-high popup (450 plus 120 at density 3.0) anchored at a bottom edge of 1700 on a 1920-pixel screen has only 220 pixels below it. The code does nothing to keep it on screen. The most the window manager might do is clip it, or push it up over the control that opened it.

The fix belongs in showPopup, because only there do I know where the anchor actually is. The constructor cannot know that, since the same instance is shown again on every tap, so its job stays choosing the preferred height. I keep that preferred height in a new private field, set just before the constructor's first setHeight. That way each show starts again from the full size rather than from whatever a previous, cramped show shrank the window to. I could reuse popupHeight for this, but it is package-visible and already means something. A separate private value keeps the intent clear and touches nothing a caller could read.

For the horizontal direction I read widthPixels and heightPixels from the same resources display metrics the constructor already reads density from. I then clamp xp between 0 and the screen width minus the measured width. If the measured width alone exceeds the screen, I cap it to the screen width and set the window width explicitly. Otherwise I set it back to WRAP_CONTENT, so a later show on a wider layout is not stuck with the cap. The clamp is a small private static helper, not inline ternaries, because I need the same min/max logic with a clear rule for its bounds. With the measured width capped, max can never fall below min.

For the vertical direction I compute the space below the anchor's bottom and the space above its top (location[1]). If the preferred height fits below, or if below is simply the larger side, the popup opens downward at the parent's bottom, as it does today, with its height cut down to the space there. Otherwise it opens upward, ending at the parent's top, with its height cut down to the space above. Preferring below whenever it fits keeps today's look on every layout where the popup already fitted. That matters because the year and exam-pattern popups are tuned to drop down from their spinners.

With the new lines, the first example gives xp 350 on a 1080-wide screen, the same as now, because the upper bound is 780. The second gives 0 instead of -100. In the vertical case, with the anchor's top at 1600 and bottom at 1700, the 220 pixels below are less than both the 570 wanted and the 1600 above. So the popup opens upward at y=1030 with its full 570. With the anchor's top at 400, the space below is 1420, and the popup drops down at its full height exactly as before.

Setting the height on the PopupWindow just before showAtLocation is safe, because the window is not showing at that point. The tap handlers in ParentHome probably dismiss or re-create the popup before showing it again, but that still has to be checked. The width argument that callers compute stays in the signature and keeps feeding the existing popupX arithmetic. Callers pass p.x minus offsets such as 700 or 787, and all of them still compile and behave the same apart from the placement.

There are a few edge cases. An anchor whose parent is partly off screen can make the space below negative. I take the larger of that value and zero before the min, so the height never goes negative. heightPixels may leave out a navigation bar on some devices while location[1] includes the status bar. That only makes the check a little cautious, never lets the popup overflow. The dismiss listener that hides ParentHome.rel_blur is untouched.

The constructor comment about WRAP_CONTENT needs a small correction, because showPopup may now cap the width. The centring comment in showPopup also needs to describe the clamp, with the edge example. The remark that showPopup measures the content width to centre the popup is still true.

A test should pin down several things. A centred anchor gives the same x as the old formula. An anchor near either edge yields 0, or the screen width minus the popup width. A popup that fits below keeps the preferred height and opens at the anchor's bottom. A low anchor flips the popup upward with its bottom at the anchor's top. Repeated shows at different anchors always start from the constructor's height rather than shrinking for good.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Build.VERSION;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
 	private PopupArrayAdapter arrayAdapter;
 	int popup_layout, position;
 	String year;
+	/**
+	 * Height chosen by the constructor; showPopup starts from it on every show and only shrinks it.
+	 */
+	private int requestedHeight;
 	public TextView txt_topic;
 
 	/**
@@ -135,6 +140,7 @@
 		mWindow = new PopupWindow(ctx);
 		mWindow.setContentView(layout);
 		mWindow.setWidth(popupWidth);
+		requestedHeight = popupHeight;
 		mWindow.setHeight(popupHeight);
 		mWindow.setFocusable(true);
 		// Clear the default translucent background
@@ -154,7 +160,7 @@
 		setListener(tag);
 		setValues();
 		// Overrides popupWidth, so the window is as wide as its content, which showPopup measures
-		// to centre it.
+		// to centre it and caps to the screen width when the content is wider.
 		mWindow.setWidth(LayoutParams.WRAP_CONTENT);
 	}
 
@@ -210,11 +216,60 @@
 		// measure the popup view
 		layout.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)); 
 			
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		int measuredWidth = layout.getMeasuredWidth();
+		if (measuredWidth > screenWidth)
+		{
+			measuredWidth = screenWidth;
+			mWindow.setWidth(screenWidth);
+		}
+		else
+		{
+			mWindow.setWidth(LayoutParams.WRAP_CONTENT);
+		}
+			
 		// Centres on the parent's centre: parent at x=200, 600 wide gives 500,
-		// so a 300-wide popup starts at x=350.
-		int xp =  (location[0] + (anchorWidth / 2)) - (layout.getMeasuredWidth() / 2);
+		// so a 300-wide popup starts at x=350. It is then kept inside the screen:
+		// parent at x=0, 200 wide, with a 400-wide popup starts at 0 instead of -100.
+		int xp =  (location[0] + (anchorWidth / 2)) - (measuredWidth / 2);
+		xp = clampToRange(xp, 0, screenWidth - measuredWidth);
+
+		// Opens below the parent when it fits there or below is the larger side,
+		// otherwise above it; the height is cut to the space on the chosen side.
+		int anchorBottom = location[1] + anchorHeight;
+		int spaceBelow = screenHeight - anchorBottom;
+		int spaceAbove = location[1];
+		int height = requestedHeight;
+		int yp;
+		if (height <= spaceBelow || spaceBelow >= spaceAbove)
+		{
+			height = Math.min(height, Math.max(spaceBelow, 0));
+			yp = anchorBottom;
+		}
+		else
+		{
+			height = Math.min(height, spaceAbove);
+			yp = location[1] - height;
+		}
+		mWindow.setHeight(height);
 		// Displaying the popup at the specified location, + offsets.
-		mWindow.showAtLocation(layout, Gravity.NO_GRAVITY, xp, location[1] + anchorHeight);
+		mWindow.showAtLocation(layout, Gravity.NO_GRAVITY, xp, yp);
+	}
+
+	private static int clampToRange(int value, int min, int max)
+	{
+		// showPopup caps the popup to the screen width, so max never falls below min there.
+		if (value > max)
+		{
+			value = max;
+		}
+		if (value < min)
+		{
+			value = min;
+		}
+		return value;
 	}
 
 	public void dismissPopup()
